In the lot-expiry gadget settings, opening the colour chooser and then backing out turns the swatch white, so confirming the dialog silently overwrites the saved colour. A translucent choice is also unreliable: it is saved with its transparency, but comes back opaque next time, or white if it was fully transparent black. Cancelling the chooser should leave the colour alone, and what the swatch shows, what is saved and what reappears later should be the same opaque colour. Going back to white in one step must stay possible, but only as a deliberate right click on the swatch, explained on the swatch itself.

The main fault sits in `lblColoreMouseClicked`. `JColorChooser.showDialog` returns null when the user cancels or closes the chooser, and the else branch answers that null by painting the swatch `Color.WHITE`. The OK handler takes the value for the `colore` key straight from the swatch background, so merely looking at the chooser is enough to lose a colour. Take a map holding "-65536", which is opaque red. The user clicks the swatch, cancels the chooser and confirms the dialog: today the map ends up with "-1", which is white. With the null case leaving the swatch untouched, it stays at "-65536".

The second fault concerns alpha. On Java 7 and later the standard chooser lets the user set transparency, and the handler passes the returned colour to `setBackground` unchanged. Red with alpha 128 has a `getRGB` of 0x80FF0000, so OK stores "-2130771968". On the next load, `new Color(colore)` ignores the alpha bits and shows solid red, and confirming again without touching anything stores "-65536". The saved value therefore shifts under a user who changed nothing. Fully transparent black is worse: its `getRGB` is 0, which the load handler reads as no colour saved, so it comes back white.

There is a painting problem behind this too. `lblColore` is set opaque, which tells Swing that the label covers its whole area, and a translucent background breaks that promise. The swatch can then show leftovers of earlier painting instead of a dependable preview. Since the load path already treats colours as opaque, I want the chooser path to follow the same rule instead of teaching the dialog to carry transparency. Keeping alpha would mean changing how 0 is understood, and it would probably affect the gadget that draws with this value as well, which I would have to check first.

So I put the rule in one small method, `mostraColore`, which takes an RGB int and sets the swatch to `new Color(rgb)`. Both the load handler and the click handler go through it, so no path sets a translucent background after loading. Translucent red from the chooser becomes opaque red at once, the user sees that before confirming, and OK stores "-65536". Transparent black becomes opaque black and is stored as "-16777216", which the zero check does not catch. I could hide the transparency controls instead, but the `showDialog` overload for that only arrives with Java 9, and I don't want to raise the required version for this.

Simply dropping the else branch would have a cost. Cancelling is currently the only one-step way back to white, and someone may rely on it even though it looks like an accident. I keep a shortcut but make it explicit: a right click on the swatch sets it to white and never opens the chooser. This is a visible change, because the handler today ignores which button is used and a right click opens the chooser like any other. Left and middle clicks keep opening it. A tooltip on the swatch explains both gestures, in Italian like the rest of the dialog's text.

The stored format does not move. `colore` is still the signed decimal of `getRGB`, and the key is the same. The gadget hands its settings map to this dialog and takes it back through `getSettings`, so nothing changes for it except that a newly saved colour always has full alpha. Maps that already hold a translucent value need no migration: they load as the opaque colour they already show today, and the next OK writes it that way. An old "0" still loads as white, because it cannot be told apart from a missing colour.

Some comments have to follow. The class description says that clicking the swatch opens the chooser, which is no longer true of every button. The remark in the OK handler about the alpha byte should say that it is always 0xFF, and the load comment should explain why zero is safe as the marker for no colour.

A test should pin down the swatch after a null result from the chooser, after a translucent result, and after a right click, and then the `colore` value written on OK in each case. It should also load "-2130771968" and expect "-65536" after confirming. The chooser is a static modal call, so automating the first two cases means driving the real dialog, and a manual check may be the practical route there.

@@ -3,7 +3,8 @@
  * map in place. When the mask loads, the map's values fill the title, the article-tag selector,
  * the days-ahead field, the colour swatch and the refresh minutes, with defaults for missing
  * values. Confirming OK writes five keys back into the same map and disposes the frame; cancel
- * disposes it without writing anything. Clicking the swatch opens a colour chooser. The caller
+ * disposes it without writing anything. Clicking the swatch opens a colour chooser, while a right
+ * click sets it back to white. The swatch only ever holds opaque colours. The caller
  * reads the result through getSettings, which returns that same map.
  */
 package it.dao.atlantis.base.dash.gadget.dialog;
@@ -144,6 +145,8 @@
         lblColore.setText("                   ");
         lblColore.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         lblColore.setOpaque(true);
+        // The right click is not obvious, so the tooltip spells out both gestures.
+        lblColore.setToolTipText("<html>\nClicca per scegliere il colore.<br>\nTasto destro per tornare al bianco.\n</html>");
         lblColore.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -234,8 +237,8 @@
     {
         // The title is made null-safe and trimmed before storing.
         p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
-        // getRGB includes the alpha byte and is stored as a signed decimal. For example, opaque
-        // white is 0xFFFFFFFF, which is stored as "-1".
+        // The swatch holds only opaque colours, so the alpha byte in getRGB is always 0xFF. The
+        // value is stored as a signed decimal: white is 0xFFFFFFFF, which is stored as "-1".
         p_settings.put("colore", String.valueOf(lblColore.getBackground().getRGB()));
         p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
         p_settings.put("gg_anticipo", String.valueOf(DaoNumeric.toInteger(txtGiorniAnticipo.getValue())));
@@ -263,14 +266,13 @@
 
         Integer colore = DaoNumeric.toInteger(p_settings.get("colore"));
         // 0 is treated as "no colour saved" and becomes white. Opaque black is not affected,
-        // because its getRGB is -16777216, not 0.
+        // because its getRGB is -16777216, not 0, and the swatch never holds a transparent black.
         if (colore == 0)
         {
             colore = new Color(255, 255, 255).getRGB();
         }
-        // The Color(int) constructor ignores the alpha bits, so a stored "-1" comes back as opaque
-        // white.
-        lblColore.setBackground(new Color(colore));
+        // Values saved in the past may carry a partial alpha; they are shown as opaque too.
+        mostraColore(colore);
 
         Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
         // A missing or zero interval defaults to 120 minutes, and the minimum of p_minRefresh (1)
@@ -301,19 +303,31 @@
 
     private void lblColoreMouseClicked(MouseEvent evt)
     {
+        // The right button is the explicit way back to white and does not open the chooser.
+        if (SwingUtilities.isRightMouseButton(evt))
+        {
+            mostraColore(Color.WHITE.getRGB());
+            return;
+        }
+
         // The chooser is parented to the main frame and starts from the swatch's current colour.
         Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", lblColore.getBackground());
 
+        // Closing the chooser without a choice returns null and keeps the previous colour.
         if (c != null)
         {
-            lblColore.setBackground(c);
+            mostraColore(c.getRGB());
         }
-        else
-        {
-            // Closing the chooser without a choice resets the swatch to white rather than keeping
-            // the previous colour.
-            lblColore.setBackground(Color.WHITE);
-        }
+    }
+
+    /**
+     * Shows a colour in the swatch, always as opaque: the Color(int) constructor ignores the alpha
+     * bits. The chooser can return translucent colours, which an opaque label cannot paint
+     * properly and which would not survive being saved and loaded again.
+     */
+    private void mostraColore(int rgb)
+    {
+        lblColore.setBackground(new Color(rgb));
     }
 
     /**
